On the password login screen, the only way to log in is to tap the login button. After typing the password, the user has to put the keyboard away and find the button, and a hardware Enter key does not submit either.

The password field's keyboard should offer Done, and Done or Enter there should log in under the same conditions as the button. If login is not possible yet, the key should lead to the cause: an invalid number gets focus, an invalid or untouched password shows its error, and an unticked agreement box leaves the keyboard free to close.

Today the only thing in this setup that starts a login is the click listener on btnLogin, which calls onLoginClick. The password field gets passwordWatcher and nothing else here, so the fragment never learns that the user pressed the keyboard's action key. The field also sets no action in this code, so the keyboard probably offers whatever the layout or the platform picks, which may well be Next. I want the last field of the form to be able to finish the form.

The conditions for logging in must not change. The comment on onLoginClick says that taps arrive only while the button is enabled, and that updateLoginButton enables it only for a valid number, a valid password and a ticked agreement box. The keyboard path therefore asks binding.btnLogin.isEnabled and calls onLoginClick only when it is true. Repeating the three conditions in the key handler would create a second rule that could drift from the first, and it might let someone skip the agreement box.

I set imeOptions to IME_ACTION_DONE rather than IME_ACTION_GO. Go describes a submit slightly better, but a TextView closes the soft keyboard by itself when Done is not consumed, and it does not do that for Go. With Done, the handler's return value decides whether the keyboard stays: false lets the platform close it, and true keeps it open. That avoids any InputMethodManager code. The assignment replaces all ime options that the layout may declare on this field, so the layout should be checked for extra flags worth keeping.

An enabled button is the easy case. The harder question is what Done does when login is blocked, because doing nothing would feel like a broken key. If the number is invalid, I move focus to etUsername and return true, so the keyboard stays up for the correction. If only the password is wrong, focus is already in the right field, so returning true is enough. If both fields are fine, the agreement box is what is missing, and returning false closes the keyboard so that it no longer covers the box.

The blocked case exposes a gap in the password error. At present the error under tilPassword is set only inside the watcher's afterTextChanged, so a password field that nobody has typed in shows no message. Pressing Done there must show one. I move the choice between tip_password_empty and tip_password_format_error into refreshPasswordError, which also returns whether the password is valid. The watcher calls it with the same text as before, so editing gives the same messages. The number needs no such helper, because its own watcher probably reports its errors already.

The helper takes a nullable String, since I read the field through DensityUtils.getEditTextString, whose return type I would otherwise have to assume. Null is treated like empty text. I use that reader in the handler because onLoginClick uses it too, so the text being judged is the text that would be submitted. The password is checked before the number, which means that when both are wrong, both problems are marked although focus goes to the number first.

A hardware Enter key needs some care. It reaches the same listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release, whereas the soft keyboard's Done passes a null event. The handler consumes every event that is not ACTION_UP and acts on the release. One keystroke then submits once, even if the key is held and repeats. Acting on the press would also be wrong for the focus move, because the release would then land in etUsername and could push focus onward again.

Take a valid number, a ticked box and the password "abc123", which the password rule probably accepts. Under the present lines, Done calls nothing in this fragment, and the user still has to tap the button. Under the new lines, btnLogin is enabled, onLoginClick passes "abc123" to loginViewModel.login, and the handler returns false, so the keyboard closes. Now take the same number with an untouched password. Today no password message appears, while afterwards tip_password_empty is shown, the handler returns true and login is not called.

Nothing changes for the code that opens this screen. LoginActivity and SwitchLoginFragment both start it by its canonical class name, and neither the class name nor its construction is affected. The introductory comment does need a correction, because it names a tap as the only trigger for handing the fields to LoginViewModel. The comment on onLoginClick needs the same treatment.

Tests should pin down that Done with an enabled button calls login exactly once, and that an Enter press followed by its release also does so only once. They should also cover the three blocked cases: an invalid number takes focus, an empty password shows its tip, and an unticked box yields false without a login call. One more case should confirm that an unrelated action id returns false and has no effect.

@@ -2,9 +2,9 @@
  * Runs the password login screen. Two text watchers check the mobile number and the password on
  * each edit, show or clear the field errors, and call updateLoginButton, which enables login only
  * for valid fields and a ticked agreement box. onCreateView must run first because it sets binding
- * and the two edit fields that onViewCreated and the watchers use. A login tap hands the fields to
- * LoginViewModel, and the observed login state drives a loading dialog, navigation onward or an
- * error dialog.
+ * and the two edit fields that onViewCreated and the watchers use. A login tap, or Done or Enter in
+ * the password field, hands the fields to LoginViewModel, and the observed login state drives a
+ * loading dialog, navigation onward or an error dialog.
  */
 package unnamed
 
@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -69,17 +72,7 @@
             // Unlike the username watcher it needs no context and caches nothing.
             val text = s ?: return
             val password = text.toString()
-            val valid = isPasswordValid(password)
-            if (valid) {
-                showLayoutError(binding.tilPassword, null)
-            } else {
-                val desc = if (password.isEmpty()) {
-                    getString(StringRes.tip_password_empty)
-                } else {
-                    getString(StringRes.tip_password_format_error)
-                }
-                showLayoutError(binding.tilPassword, desc)
-            }
+            refreshPasswordError(password)
             updateLoginButton()
         }
     }
@@ -104,6 +97,10 @@
 
         etUsername.addTextChangedListener(usernameWatcher)
         etPassword.addTextChangedListener(passwordWatcher)
+        // The password is the last field, so its keyboard offers Done. A hardware Enter key arrives
+        // at the same listener.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction)
 
         binding.btnLogin.setOnClickListener(this::onLoginClick)
         binding.tvRegister.setOnClickListener(this::onRegisterClick)
@@ -231,13 +228,54 @@
     }
 
     /**
-     * Taps reach this only while the button is enabled, which updateLoginButton allows only for a
-     * valid number, a valid password and a ticked agreement box.
+     * Taps and the password field's Done or Enter key reach this only while the button is enabled,
+     * which updateLoginButton allows only for a valid number, a valid password and a ticked
+     * agreement box.
      */
     private fun onLoginClick(view: View) {
         val account = DensityUtils.getEditTextString(binding.etUsername)
         val password = DensityUtils.getEditTextString(binding.etPassword)
         loginViewModel.login("", account, password)
+    }
+
+    /**
+     * Logs in when the login button is enabled, otherwise leads the user to what is missing.
+     * Returning false lets the platform close the keyboard after Done; true keeps it open.
+     */
+    private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter key reports its press, any repeats and its release. Only the release
+        // acts, so one keystroke submits once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        if (binding.btnLogin.isEnabled) {
+            onLoginClick(binding.btnLogin)
+            return false
+        }
+        // An untouched password field has no error yet, so it is checked here as well.
+        val passwordValid =
+            refreshPasswordError(DensityUtils.getEditTextString(binding.etPassword))
+        if (!PaceFormatter.isMobileNumber(DensityUtils.getEditTextString(binding.etUsername))) {
+            etUsername.requestFocus()
+            return true
+        }
+        // With both fields valid only the agreement box is missing, and closing the keyboard
+        // uncovers it.
+        return !passwordValid
+    }
+
+    /**
+     * Shows or clears the error under the password field.
+     * @return true if the password is valid
+     */
+    private fun refreshPasswordError(password: String?): Boolean {
+        val valid = isPasswordValid(password)
+        val desc = when {
+            valid -> null
+            password.isNullOrEmpty() -> getString(StringRes.tip_password_empty)
+            else -> getString(StringRes.tip_password_format_error)
+        }
+        showLayoutError(binding.tilPassword, desc)
+        return valid
     }
 
     private fun onRegisterClick(view: View) {
